The foreground service type is a set of bit flags, but callers can only read the raw int. To check for a type they must write their own bit tests, which makes it easy to confuse "any" with "all" and to mishandle the no-type case. Add a direct query for this.

The class holds the service type as a plain int in mForegroundServiceType and exposes it only through getForegroundServiceType. On the platform that value is a bitmask: a service may declare several types at once, and zero means none. Any caller that wants to know whether a particular type is present has to mask the value itself. That code is short, but it is easy to get subtly wrong. Testing with a non-zero check instead of comparing against the mask turns a multi-bit query into an "any of" test. Masking with zero yields zero, so a naive equality check reports that every info "has" the empty type.

I want the value class to answer this question itself. I will add a public constant for "no type" with value 0, a method that tells whether any type is declared, and a method hasForegroundServiceType(int) that returns true only when every bit of the requested mask is set. Zero is the special case. Asking for FOREGROUND_SERVICE_TYPE_NONE matches only when the info declares no type, which is what a reader of that call would expect. The other option the existing getter suggests is to leave everything to callers. That repeats the bit logic at each call site, which is the awkwardness I want to remove. All the additions are new members, so the constructor, the getters, equals, hashCode and toString stay exactly as they are.

Take an info built with type 9 (bits 1 and 8). Today callers get 9 and must mask it themselves. With the new methods, querying 1 gives true, 8 gives true, 9 gives true, 3 gives false because bit 2 is missing, and 0 gives false because a type is declared. hasDeclaredForegroundServiceType gives true. An info built with type 0 gives true for a query of 0, false for a query of 1, and false from hasDeclaredForegroundServiceType.

A test should pin down the all-bits semantics with a partially overlapping mask such as 3 against 9, and the zero case in both directions. A negative mask such as -1 simply requires every bit to be set, which only an info of type -1 satisfies. That falls out of the same comparison without extra handling.

@@ -8,6 +8,9 @@
 import android.app.Notification;
 
 public final class ForegroundInfo {
+    /** Foreground service type value that declares no type at all. */
+    public static final int FOREGROUND_SERVICE_TYPE_NONE = 0;
+
     private final int mForegroundServiceType;
 
     private final Notification mNotification;
@@ -26,6 +29,21 @@
 
     public int getForegroundServiceType() {
         return this.mForegroundServiceType;
+    }
+
+    public boolean hasDeclaredForegroundServiceType() {
+        return this.mForegroundServiceType != FOREGROUND_SERVICE_TYPE_NONE;
+    }
+
+    /**
+     * Returns whether every flag in the given mask is part of the foreground service type.
+     * A mask of FOREGROUND_SERVICE_TYPE_NONE only matches when no type is declared.
+     */
+    public boolean hasForegroundServiceType(int type) {
+        if (type == FOREGROUND_SERVICE_TYPE_NONE) {
+            return this.mForegroundServiceType == FOREGROUND_SERVICE_TYPE_NONE;
+        }
+        return (this.mForegroundServiceType & type) == type;
     }
 
     public Notification getNotification() {
